Integer number fields can be misconfigured without anyone noticing. When a caller asks for a non-positive number of integer digits, the factory quietly turns it into a one-digit field, and nothing records what settings a built factory ended up with. A bad digit count should be reported in the application log, and the settings of each built factory should be traceable when detailed logging is on.

Today `getFactoryNumInt` handles a bad `tamIntegerDigits` with a single line: anything `<= 0` becomes 1, and the build carries on. That keeps the formatter valid, but it hides the caller's mistake. A screen built with `getFactoryNumInt(true, 0)` gets a field whose edit format allows only one integer digit. From the user's side that looks like the field refusing to take a second digit, and nothing in the program explains it. The shared `formatDisplay` and `formatEdit` fields are filled by the init methods and then consumed by `getFactoryNum`. So the only moment where the effective settings are all known together is inside `getFactoryNum`, and nothing is reported there either.

I want two diagnostics. The first is a WARNING at the point of clamping. It states the rejected value and that 1 is used instead. The clamping itself stays exactly as it is, because callers may depend on getting a working field rather than an exception. The second is a FINE record in `getFactoryNum`. It lists `permitirNegativos`, `mostrarCeros`, the display format's integer and fraction digit bounds and grouping, and the edit format's maximum integer and fraction digits and grouping. Placing it in `getFactoryNum` rather than in each public entry point means both the real and the integer builders report the same way. Since `getFactoryNum` runs inside the synchronized callers, the static formats it reads are the ones just initialised for this call. I use `java.util.logging` because the file has no logging dependency and the standard library is enough. The logger is named after the class so it can be tuned on its own. The FINE call is guarded with `isLoggable` so the argument array is not built when detailed logging is off.

Checking the examples: `getFactoryNumInt(true, 0)` today silently produces a one-digit field. With the change, it still produces the same one-digit field, but first it logs a warning naming 0. A negative count such as -3 behaves the same way and the warning names -3. `getFactoryNumReal()`, which is what the importe fields call, behaves identically. At FINE it would log `permitirNegativos=true`, `mostrarCeros=false`, display fraction 2-2 with grouping true, and edit integer max 15, fraction max 2, grouping false. A positive count such as 5 takes no warning path at all.

The comment above the clamp has to mention the warning, otherwise it understates what happens. Nothing else changes. The returned factories, formatter wiring, defaults and overload signatures stay as they are, so existing callers compile and behave the same. MessageFormat placeholders are used without any single quotes in the pattern, so nothing in the message is swallowed.

A test should attach a handler to the class logger and call `getFactoryNumInt(false, 0)`. It should assert that exactly one WARNING record carries the value 0, and that the edit formatter still limits input to one integer digit. A second test should call `getFactoryNumInt(false, 4)` and assert that no warning is recorded.

@@ -7,10 +7,14 @@
 package org.bravanor.grecaext.modelos.view.components;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.DefaultFormatterFactory;
 
 public class FormatterFactory {
+	private static final Logger LOGGER = Logger.getLogger(FormatterFactory.class.getName());
+	
 	private static NumberFormat formatDisplay = null;
 	private static NumberFormat formatEdit = null;
 	
@@ -58,8 +62,14 @@
 	
 	//TODO hacer para que admita cualquier formato de numero, asi ya queda para floats
 	public static synchronized DefaultFormatterFactory getFactoryNumInt(boolean permitirNegativos,boolean mostrarCeros, int tamIntegerDigits){
-		// A non-positive digit count is raised to 1.
-		if (tamIntegerDigits <= 0) tamIntegerDigits = 1; 
+		// A non-positive digit count is raised to 1, with a warning so the caller's mistake
+		// shows up in the log instead of only as a field that takes a single digit.
+		if (tamIntegerDigits <= 0) {
+			LOGGER.log(Level.WARNING,
+					"getFactoryNumInt: invalid tamIntegerDigits={0}, using 1 instead",
+					tamIntegerDigits);
+			tamIntegerDigits = 1;
+		}
 		initIntFormat(tamIntegerDigits);
 		return getFactoryNum(permitirNegativos,mostrarCeros);		
 	}
@@ -70,6 +80,19 @@
 	}
 
     private static DefaultFormatterFactory getFactoryNum(boolean permitirNegativos, boolean mostrarCeros){
+		// Report the effective settings of the formats just initialised by the caller.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Building formatter factory: permitirNegativos={0}, mostrarCeros={1}, "
+					+ "display int digits {2}-{3}, fraction digits {4}-{5}, grouping {6}, "
+					+ "edit int digits max {7}, fraction digits max {8}, grouping {9}",
+					new Object[]{permitirNegativos, mostrarCeros,
+						formatDisplay.getMinimumIntegerDigits(), formatDisplay.getMaximumIntegerDigits(),
+						formatDisplay.getMinimumFractionDigits(), formatDisplay.getMaximumFractionDigits(),
+						formatDisplay.isGroupingUsed(),
+						formatEdit.getMaximumIntegerDigits(), formatEdit.getMaximumFractionDigits(),
+						formatEdit.isGroupingUsed()});
+		}
 		// The edit formatter commits on every valid keystroke and refuses edits that break its
 		// pattern.
 		GreNumberFormatter nfe = new GreNumberFormatter(formatEdit,permitirNegativos,mostrarCeros);
